The hold icon appears once a simulated call is answered, but tapping it does nothing, which gives the simulation away. Tapping it should put the call on hold: the recorded voice pauses, the call time freezes, and the screen clearly looks held. A second tap should carry on from the same point. Ending the call or pressing back while held must still silence the recording for good. Time on hold must not count towards the talk limit. The limit must also reliably close the screen when it is an hour or more, or when it was passed while the clock was not updating.

When the call is answered, initOnGoingCall looks up btnHoldCall, stores it in ivHoldCall and makes it visible, and that is the end of its story. It gets no click listener, and the onClick handler only has a branch for fabEndCall. So the talking screen offers a control that looks live and is not. For a screen whose whole purpose is to pass for a real call, a dead hold button is one of the first things a bystander would notice.

The behaviour I want is simple to state: one tap pauses the recorded voice and freezes the clock, the next tap continues both. The pausing itself is easy. The awkward part is that three other pieces of the talking state assume a call only ever runs forward: the end-call branch, the back press and the talk limit. Each of them needs to understand a held call before the button can safely do anything.

I start with the audio. The end-call branch, onBackPressed and both arms of onChronometerTick carry the same nested check: if isReleased is false and mpAudio.isPlaying is true, stop, release and set the flag. A paused MediaPlayer reports isPlaying as false. If I added a pause and left those checks alone, ending a held call would skip the clean-up and leave a paused player holding its resources. That is why I want one stopCallAudio function that knows about hold, used by all of these paths, instead of a third condition copied around.

It is tempting to make that function test a hold flag next to isPlaying. That is wrong for a call without a recording: the player has no data source, and calling stop on it throws IllegalStateException. It is also wrong when the recording has already run out before the hold, because starting it again on resume would play it from the beginning. So what I remember is the player that hold really paused, in heldAudio, and null means there is nothing to continue or clean up on behalf of the hold.

Keeping the player itself and not a boolean has a second benefit. mpAudio is shared between screens, and AlarmReceiver builds an intent for this activity, so a scheduled call can probably arrive while an earlier one sits on hold and replace the shared player. With a boolean, resuming the earlier call would start whatever mpAudio then refers to. With the reference, each screen continues or releases its own recording. The shared isReleased flag is then set only if the held player is still the shared one.

Next is the clock. Chronometer.stop only stops the updates; the displayed time is always computed from base, so a plain stop followed by start would jump ahead by the length of the hold. I therefore record the talk time when the hold begins and, on resume, set base to the current elapsed time minus that value. As an example, a call held after 45 000 ms and taken back 30 seconds later gets a base 45 000 ms in the past. It shows 00:45 and carries on, where a bare restart would show 01:15.

The talk limit is the part that needs more than a small adjustment. onChronometerTick formats the limit as minutes and seconds and compares it for equality with the chronometer text. With the default of 180 it waits for exactly "03:00". That depends on a tick landing inside that one second. In an uninterrupted call the ticks begin close to a whole second, so this mostly works, but a resume restarts them at any fraction of a second.

If one tick lands at 179 999 ms and the next comes 1 002 ms later, the display goes from 02:59 to 03:01 and the equality never holds, so the call would run on without end. Comparing durations removes that risk: 181 001 is at least 180 000, so the screen closes on that tick. In the ordinary case a tick at 180 000 ms or slightly after closes it at the moment the display reads 03:00, as it does under the text comparison.

The same comparison fails for long limits even without a hold. For 3600 the present code computes 60 minutes and builds "60:00", while Chronometer switches to an hour format and shows "1:00:00", so the two never match. Working in milliseconds, the limit is 3 600 000 and is reached normally. It also covers a screen that was hidden while the limit went by: the first tick after it returns is past the limit and closes it, where the text has already moved beyond the matching value.

One value deserves care when moving from equality to "at least". A stored limit of 0 formats as "00:00", but the tick listener is attached after chronometer.start(), so the first tick it receives probably comes about a second in, with "00:01" on display. In practice zero never ends the call today. A bare comparison would close the screen on the first tick, so I only apply the limit when it is greater than zero. The preference key, its unit of seconds and its default of 180 stay as they are.

The order of steps in the resume matters because assigning base can itself trigger a tick. Suppose the user taps hold at 180 050 ms, just before the tick that would have ended the call. On resume, that tick sees the limit reached, stops the audio and finishes the screen. Since stopCallAudio clears heldAudio, the later heldAudio?.start() does nothing and no released player is touched. talkTime returns the frozen value while the call is held, so the answer is the same whether the tick arrives before or after the flag changes.

The user also needs to see that the call is held. A proper label would need a string resource, which means touching more than the screen logic, and hard-coding one language into the activity is a poor substitute. A slowly blinking frozen clock together with a dimmed, selected hold icon says it without words, and AlphaAnimation comes from the same animation package this screen already imports from. Resuming clears the animation and restores the icon.

Because hold stops the ticks, a held call has no automatic end; it waits for the user. I think that is right, since the limit is about talking, and both the end button and the back press still close the screen and release the recording. I ignore hold taps once the activity is finishing, so a late tap cannot restart a clock on a screen that is on its way out.

The tests worth having pin down the transitions. Holding at 45 seconds and resuming later should show 00:45 and continue the recording from where it paused. Ending or going back while held should leave the player released. Holding a call with no recording, or one whose recording has finished, should change only the clock. For the limit, 180 with a hold in the middle should close after 180 seconds of talk, 3600 should close after an hour, and 0 should not close the call.

@@ -2,8 +2,10 @@
  * Shows a simulated incoming call: a looping ringtone and optional vibration start at once, an
  * image pulses, and the user drags the phone icon right to answer or left to reject. Answering
  * hides the action buttons, may play a recorded audio file, and starts a chronometer that closes
- * the screen once the configured talk time is shown. If nobody answers, a timer closes the screen
- * after the ring time. The players, vibrator, preferences and the flags call_value and isReleased
+ * the screen once the configured talk time is reached. The hold icon pauses the audio and the
+ * chronometer, and a second tap continues both; time on hold is not talk time. If nobody answers,
+ * a timer closes the screen after the ring time. The state of a hold belongs to one screen, but
+ * the players, vibrator, preferences and the flags call_value and isReleased
  * live in the companion object and are shared by every handler. onCreate must load pref and v
  * before setCallData reads them.
  */
@@ -26,6 +28,7 @@
 import android.view.MotionEvent
 import android.view.View
 import android.view.WindowManager
+import android.view.animation.AlphaAnimation
 import android.view.animation.Animation
 import android.view.animation.AnimationUtils
 import android.widget.Chronometer
@@ -55,11 +58,36 @@
     lateinit var ivHoldCall: ImageView
 
     /**
+     * True from the tap that puts the call on hold until the tap that takes it back.
+     */
+    private var isOnHold: Boolean = false
+
+    /**
+     * Talk time in ms at the moment the call was put on hold. Only meaningful while isOnHold is
+     * true.
+     */
+    private var heldTalkTime: Long = 0
+
+    /**
+     * The player that going on hold has paused, or null when there was no audio playing. Audio
+     * that had already ended must not start again on resume. The player itself is kept because a
+     * later screen may replace the shared mpAudio in the meantime.
+     */
+    private var heldAudio: MediaPlayer? = null
+
+    /**
      * Companion fields outlive a single instance. This is what lets setCallData release the player
      * left behind by an earlier screen.
      */
     companion object {
         private val VERSION_NUMBER = "fake_data"
+        /**
+         * Look of a held call: the time of one fade of the chronometer in ms, the alpha it fades
+         * down to, and the alpha of the hold icon.
+         */
+        private const val HOLD_BLINK_TIME = 600L
+        private const val HOLD_BLINK_ALPHA = 0.2f
+        private const val HOLD_ICON_ALPHA = 0.5f
         var audioPath: String = "none"
         lateinit var pref: SharedPreferences
         lateinit var mp: MediaPlayer
@@ -250,19 +278,16 @@
     }
 
     /**
-     * Ending the call stops and releases the recorded audio only while it is playing. It also
-     * stops vibration before closing the activity.
+     * Ending the call stops and releases the recorded audio while it is playing or on hold. It
+     * also stops vibration before closing the activity. The hold icon switches between holding
+     * and talking.
      */
     override fun onClick(view: View) {
         when (view.id) {
+            R.id.btnHoldCall -> toggleHold()
+
             R.id.fabEndCall -> {
-                if (!isReleased) {
-                    if (mpAudio.isPlaying) {
-                        mpAudio.stop()
-                        mpAudio.release()
-                        isReleased = true
-                    }
-                }
+                stopCallAudio()
                 if (v.hasVibrator()) {
                     v.cancel()
                 }
@@ -278,17 +303,34 @@
      */
     override fun onBackPressed() {
         mp.stop()
-        if (!isReleased) {
+        stopCallAudio()
+        if (v.hasVibrator()) {
+            v.cancel()
+        }
+        super.onBackPressed()
+    }
+
+    /**
+     * Stops and releases the recorded audio when the call ends. A paused player does not report
+     * isPlaying, so audio on hold is handled through heldAudio.
+     */
+    private fun stopCallAudio() {
+        val held = heldAudio
+        if (held != null) {
+            heldAudio = null
+            held.stop()
+            held.release()
+            // The flag describes the shared player, which may belong to a later screen by now.
+            if (held === mpAudio) {
+                isReleased = true
+            }
+        } else if (!isReleased) {
             if (mpAudio.isPlaying) {
                 mpAudio.stop()
                 mpAudio.release()
                 isReleased = true
             }
         }
-        if (v.hasVibrator()) {
-            v.cancel()
-        }
-        super.onBackPressed()
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -369,47 +411,96 @@
         findViewById<Chronometer>(R.id.chronometerDuration).visibility = View.VISIBLE
         ivHoldCall = findViewById(R.id.btnHoldCall)
         ivHoldCall.visibility = View.VISIBLE
+        ivHoldCall.setOnClickListener(this)
         chronometer = findViewById(R.id.chronometerDuration)
         // A base of the current elapsed time makes the display start at 00:00.
         chronometer.base = SystemClock.elapsedRealtime()
         chronometer.start()
-        // From here on, onChronometerTick runs each time the display advances and compares it with
-        // the talk limit.
+        // From here on, onChronometerTick runs each time the display advances and compares the
+        // talk time with the talk limit. It pauses while the call is on hold.
         chronometer.onChronometerTickListener = this
     }
 
-    /**
-     * Times under 60 seconds take the second branch, which formats them as zero minutes. For
-     * example, 45 becomes "00:45". On a match, the audio is released once and the screen closes.
+    private fun toggleHold() {
+        // A late tap must not restart the clock of a call that has just ended.
+        if (isFinishing) {
+            return
+        }
+        if (isOnHold) {
+            resumeCall()
+        } else {
+            holdCall()
+        }
+    }
+
+    /**
+     * Freezes the talk time and pauses the recorded audio, if any is playing.
+     */
+    private fun holdCall() {
+        heldTalkTime = talkTime()
+        isOnHold = true
+        chronometer.stop()
+        if (!isReleased && mpAudio.isPlaying) {
+            mpAudio.pause()
+            heldAudio = mpAudio
+        }
+        showHoldState()
+    }
+
+    /**
+     * Continues the call where holdCall left it.
+     */
+    private fun resumeCall() {
+        // The chronometer counts from its base even while stopped, so the base is moved forward
+        // by the time spent on hold. Setting it may already tick and end the call, in which case
+        // stopCallAudio has cleared heldAudio.
+        chronometer.base = SystemClock.elapsedRealtime() - heldTalkTime
+        isOnHold = false
+        chronometer.start()
+        heldAudio?.start()
+        heldAudio = null
+        showHoldState()
+    }
+
+    /**
+     * A held call shows a blinking, frozen chronometer and a dimmed hold icon.
+     */
+    private fun showHoldState() {
+        ivHoldCall.isSelected = isOnHold
+        if (isOnHold) {
+            ivHoldCall.alpha = HOLD_ICON_ALPHA
+            val blink = AlphaAnimation(1f, HOLD_BLINK_ALPHA)
+            blink.duration = HOLD_BLINK_TIME
+            blink.repeatMode = Animation.REVERSE
+            blink.repeatCount = Animation.INFINITE
+            chronometer.startAnimation(blink)
+        } else {
+            ivHoldCall.alpha = 1f
+            chronometer.clearAnimation()
+        }
+    }
+
+    /**
+     * The time talked so far in ms, without the time spent on hold.
+     */
+    private fun talkTime(): Long {
+        if (isOnHold) {
+            return heldTalkTime
+        }
+        return SystemClock.elapsedRealtime() - chronometer.base
+    }
+
+    /**
+     * Once the talk limit is reached, the audio is released and the screen closes. Durations are
+     * compared, not the displayed text, because a tick after a hold may skip a displayed second
+     * and the text changes its format after an hour.
      */
     override fun onChronometerTick(chronometer: Chronometer) {
-        // The talk limit is compared with the chronometer text: 180 matches "03:00", 90 "01:30".
-        var call_time: Int = pref.getInt("pref_call_talk_time", 180)
-        if (call_time >= 60) {
-            val mm: Int = call_time / 60
-            val ss: String = String.format("%02d:%02d", mm, call_time % 60)
-            if (chronometer.text.toString() == ss) {
-                if (!isReleased) {
-                    if (mpAudio.isPlaying) {
-                        mpAudio.stop()
-                        mpAudio.release()
-                        isReleased = true
-                    }
-                }
-                finish()
-
-            }
-        } else {
-            if (chronometer.text.toString() == String.format("%02d:%02d", 0, call_time)) {
-                if (!isReleased) {
-                    if (mpAudio.isPlaying) {
-                        mpAudio.stop()
-                        mpAudio.release()
-                        isReleased = true
-                    }
-                }
-                finish()
-            }
+        // The limit is stored in seconds. A limit of 0 does not end the call.
+        val call_time: Int = pref.getInt("pref_call_talk_time", 180)
+        if (call_time > 0 && talkTime() >= call_time * 1000L) {
+            stopCallAudio()
+            finish()
         }
     }
 
